When a rating object in JSON carries the same key twice, reading it silently keeps the last one, so a payload with two different scores becomes a rating with no hint that anything was off. Let callers opt in, when they build the adapter, to having such input rejected with an error that says which key repeats. Without opting in, reading must behave as it does now.

The read loop asks the reader for the next name, gets back its position in options, and assigns the matching local. Nothing remembers that a position has already come up, so a second occurrence just assigns again, and the comment above the loop says as much. For {"entity_id":"a","entity_type":"b","value":5,"value":1} the local value is 5, then 1, and the rating is built with 1. Two contradictory scores are a sign of a broken producer, and a caller who cares has no way to find out.

I make this a constructor flag, rejectRepeatedKeys, that is false by default, because last-wins is documented behaviour and somebody may rely on it. The constructor needs care. Moshi probably finds this adapter by reflection, looking for a constructor that takes only a Moshi, and a Kotlin default value alone does not produce one on the JVM. With @JvmOverloads the single-argument constructor stays, so both that lookup and any direct call passing just a Moshi keep working and get the lenient reading.

To detect the repeat I could test whether the local is already non-null, but that misses note: {"note":null,"note":"x"} would pass, since a null note is legal and looks the same as one not yet read. A small BooleanArray indexed by the position from selectName records the occurrence itself, whatever the value was. It has four slots, one for each recognised name, so a fifth name in options would need a fifth slot; the comment beside it ties the two together. Unknown names come back as -1, which must not be used as an index. I leave them out of the check altogether: they do not reach the rating, so a repeated unknown key loses nothing.

The failure is a JsonDataException, Moshi's own type for JSON that is well formed but does not fit what is expected, so callers who already handle bad data catch this too. By the time I throw, selectName has consumed the name, so reader.path already ends in the offending key. With the flag set, the example above stops at the second value with "Repeated key at $.value", before its 1 is read. With the flag unset it still yields 1. If the rating sits inside a larger document, the path includes the outer part as well, which is more useful than the bare key.

Tests should pin both modes on that same input: the last value wins by default, and the strict adapter throws with $.value in the message. They should also cover a strict read of an object without repeats, the note case with null first, and a repeated unknown key, which strict reading must still accept. One more test should look up the constructor taking only a Moshi through reflection, because dropping the annotation would break that without any Kotlin call site failing to compile.

@@ -8,6 +8,7 @@
 package no.rensavo.sdk.android.apiclient.data.model.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +16,16 @@
 
 /**
  * [JsonAdapter] for [RatingCreateDto].
+ *
+ * With [rejectRepeatedKeys] set, fromJson throws a [JsonDataException] when one object holds
+ * entity_id, entity_type, value or note more than once. By default the last occurrence wins.
+ * Unknown keys are skipped either way, repeated or not.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for reflective lookup.
  */
-class RatingCreateDtoJsonAdapter(
+class RatingCreateDtoJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false,
 ) : JsonAdapter<RatingCreateDto>() {
     /**
      * selectName returns a key's position in this list, so the when branches in fromJson rely on
@@ -40,11 +48,23 @@
         var value: Int? = null
         var note: String? = null
 
-        // A repeated key overwrites the earlier value. Example:
+        // One slot per name in options, at the same index. A null note counts as seen too, which
+        // the locals above could not tell.
+        val seen = BooleanArray(4)
+
+        // A repeated key overwrites the earlier value unless rejectRepeatedKeys is set. Example:
         // {"entity_id":"a","entity_type":"b","value":5,"x":1} fills three locals, skips x, leaves
         // note null and yields RatingCreateDto("a", "b", 5, null).
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                if (seen[index]) {
+                    // The name is already consumed, so the path ends in the repeated key.
+                    throw JsonDataException("Repeated key at ${reader.path}")
+                }
+                seen[index] = true
+            }
+            when (index) {
                 0 -> {
                     entityId =
                         entityIdAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
